The split view can only grow: slots come from addWidget and setChildView, but nothing takes one away again. Hiding a slot with setChildHidden leaves its weight in the weight sum of 1, so the remaining slots do not fill the card. Callers need a way to drop a slot entirely, so that the remaining slots share the width equally and keep correct gaps.

Slots are only ever created. addChildLayout appends a FrameLayout and calls equalizeWeights, which gives every child a weight of 1f / childCount and sets the weight sum to 1. The left gap is decided once, at creation: a slot added when getChildCount() > 0 gets the card_horizontal_margin dimension as leftMargin, and the first slot gets none. The only way to get rid of a slot today is setChildHidden, which sets it GONE but leaves the weights alone. With three slots at 1/3 each and a weight sum of 1, hiding one leaves the two visible slots at 1/3 of the width each and a third of the card empty. One caller works around this by hiding slot 0 and then calling setWeights(0f, 1f), but that only helps because setWeights reaches the first two slots.

I want a public way to remove the slot at a given index that leaves the view in the same state as if it had been built with one slot fewer. So the method has to do three things: remove the child at the index, fix the gap of whichever slot becomes first, and equalize the weights again. The gap is the tricky part. If slot 0 is removed, the old slot 1 moves to position 0 but still carries the horizontal margin it got as a follower, which would leave a stray gap at the left edge of the card. To keep one rule for which position gets a gap, I pull the margin decision out of addChildLayout into a small helper that takes a position and returns 0 for the first slot and the dimension otherwise. addChildLayout then sets leftMargin from it for getChildCount(), which gives exactly what the if-block gives today, and the removal path uses it for position 0. Removing any slot other than the first needs no margin change, because every later slot keeps a gap either way.

I considered making setChildHidden redistribute the weights instead, but then hiding and showing a slot would wipe weights set by setWeights, and the existing caller relies on hiding followed by its own setWeights calls. A separate removal keeps that behaviour as it is.

Edge cases: an index below 0 or at or past getChildCount() is logged with Logger.warn and ignored, matching how addWidget aborts rather than throws. Removing the last remaining slot leaves no children, and equalizeWeights then only sets the weight sum to 1, which is harmless. After the view is added, the child's layout params are LinearLayout.LayoutParams, because LinearLayout's addView converts them, so the removal path casts the same way setChildWeight does. Like setChildView and addWidget, removal resets weights set earlier by setWeights, and a comment says so.

Examples: with slots A, B, C at 1/3 each, removing index 1 leaves A and B... rather A and C at 0.5 each, with C keeping its gap. Removing index 0 leaves B and C at 0.5 each, and B's leftMargin becomes 0. A test should pin down both the weights after removal and the first slot's zero margin, plus the ignored out-of-range index.

@@ -75,13 +75,20 @@
     // Width 0 leaves the width to the weight. Every slot after the first gets the card horizontal
     // margin on its left as a gap.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT);
-    if (getChildCount() > 0) {
-      float px = getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
-      params.leftMargin = (int) px;
-    }
+    params.leftMargin = slotGap(getChildCount());
     layout.setLayoutParams(params);
     this.addView(layout);
     equalizeWeights();
+  }
+
+  private int slotGap(int position) {
+    // The first slot sits flush with the card edge; every later slot keeps the card horizontal
+    // margin as a gap.
+    if (position == 0) {
+      return 0;
+    }
+    float px = getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
+    return (int) px;
   }
 
   private void equalizeWeights() {
@@ -109,6 +116,23 @@
     this.getChildLayout(index).setVisibility(hidden ? GONE : VISIBLE);
   }
 
+  public final void removeChildLayout(int index) {
+    if (index < 0 || index >= this.getChildCount()) {
+      Logger.warn("Aborted removing slot: %s; no such slot!", index);
+      return;
+    }
+    this.removeViewAt(index);
+    // When the first slot goes, the new first slot must not keep the gap it had as a follower.
+    if (index == 0 && this.getChildCount() > 0) {
+      FrameLayout first = getChildLayout(0);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+      params.leftMargin = slotGap(0);
+      first.setLayoutParams(params);
+    }
+    // Like addWidget and setChildView, this resets every weight, including any set by setWeights.
+    equalizeWeights();
+  }
+
   public final void setWeights(float... weights) {
     float totalWeight = 0f;
     // Only the first two children take a weight
